When a JSON object read as a plain value repeats a member name, the earlier value silently disappears: {"a":"x","a":"y"} comes back as a map holding only "y". The caller gets no sign that data was lost or that the document is ambiguous.

Such input should be refused, in the same way as an unexpected token already is. The message should give the repeated name and say where in the document the object sits, so a large payload can be checked quickly. This applies at every nesting depth. The same name in different objects must keep working.

The loss happens where read attaches a member to its parent. For an object member, the name from nextName is handed to put on the current map, and nobody looks at whether that map already has an entry under it. A second put with the same key replaces the first value, so the result looks like a perfectly ordinary map and the caller has nothing to notice.

Take {"a":"x","a":"y"}. Today the first pass stores "x" under a, the second stores "y" under a, and the returned map has one entry with "y". With the check in place, the second a is found in the map as soon as the name is read, and CoroutineErrorsKt.fail receives: Duplicate name "a" in the object at $. The value "y" is never looked at.

The obvious cheap check is to look at what put returns and complain when it is not null. That is wrong here, because a null member is legitimate: the null token is consumed and yields null. For {"a":null,"a":"y"}, put would return null the second time and the repeat would slip through. Asking containsKey before anything is stored treats a null value as the present entry it is. It also stops before a repeated container is descended into, which matters if that second value is large.

I send the error through CoroutineErrorsKt.fail because readTerminal already does so for a token it cannot accept, and callers that handle one malformed document should not need a second handler for this. I take it that fail always throws; the return null after it in readTerminal is probably there only to satisfy the method signature. That is worth confirming, since if it returned, the loop would simply carry on and replace the value as it does now.

A name alone is a poor message. In a payload with hundreds of records, id tells the reader almost nothing, so I want the position of the enclosing object too. I could keep a parallel stack of names and indexes while walking, but that adds work to every nested value in order to serve a case that should be rare. The existing stack already holds enough: a child container is attached to its parent before it is filled, so at any moment each enclosing container already contains the one below it.

The location can therefore be rebuilt only when it is needed. arrayDeque holds the enclosing containers from the outermost inwards, and the current object follows the last of them. For a list, the child being filled is always the newest element, so its index is size() - 1. For a map I search the entries for the value that is the very same instance as the child and use its key. Identity is essential there: two empty sibling maps are equal, and equals could pick the wrong key. It also means I do not rely on the iteration order of the map.

A nested example shows the whole path. For {"user":{"tags":[{"id":"1","id":"2"}]}}, the stack at the second id holds the root map, the user map and the tags list, while the current container is the inner map. The steps come out as .user, .tags and [0], so the message ends in $.user.tags[0]. Today the same input quietly returns an inner map whose only entry is id with "2".

Scope is what keeps this from rejecting good input. The lookup goes to the current container only, so {"a":{"a":"x"}} is accepted, because the inner a is checked against the new inner map. [{"a":"x"},{"a":"y"}] is accepted for the same reason. Lists take the other branch, get a null name and are never checked. The path is meant for people: a name that itself contains a dot is written as it is, which can read ambiguously, and I think that is acceptable in an error message.

This does change behaviour for documents that are accepted at present, and that is the point of it. Keeping the first value instead of the last would only move the loss to the other member, and gathering both into a list would give callers a type they do not expect. Neither tells anyone that the input is ambiguous. The comment above the attach step needs to mention that the location depends on that order, because a later reordering would break the message without breaking the result.

Tests should pin down a repeat at the top level, a repeat whose first value is null, and the nested case with its exact location. A repeat in the second element of an array should report [1], which guards the index arithmetic. One case with two equal, non-empty sibling objects followed by a third that matches them up to its repeat would guard the identity comparison. Finally, equal names in parent and child, and in sibling objects, should still read without error.

@@ -1,7 +1,8 @@
 /*
  * Reads any JSON value into plain Java objects, and writes objects according to their runtime
  * class. read turns arrays into ArrayList, objects into OrderedTreeMap and scalars into values via
- * readTerminal, and it walks nesting with an explicit stack instead of recursion. The policy
+ * readTerminal, and it walks nesting with an explicit stack instead of recursion. A name that
+ * occurs twice in one object is an error, reported with the location of that object. The policy
  * stored at construction decides how numbers are parsed. write looks up Gson's adapter for the
  * value's own class and delegates to it.
  */
@@ -29,6 +30,11 @@
         this.policy = policy;
     }
 
+    /**
+     * Reads one complete value. Names must be unique within each object: a repeated name goes to
+     * CoroutineErrorsKt.fail before its value is read, instead of replacing the earlier value.
+     * The same name in different objects is fine.
+     */
     @Override
     public final Object read(JsonReaderLike jsonReaderLike) {
         Object obj;
@@ -58,6 +64,11 @@
                 if (isMap) {
                     // Only object members have names; list elements get a null name.
                     String nextName = jsonReaderLike.nextName();
+                    // containsKey also finds a name whose earlier value is null.
+                    if (((Map) obj).containsKey(nextName)) {
+                        CoroutineErrorsKt.fail("Duplicate name \"" + nextName
+                                + "\" in the object at " + locationOf(arrayDeque, obj));
+                    }
                     name = nextName;
                 } else {
                     name = null;
@@ -83,7 +94,8 @@
                 }
 
                 // A child container is attached to its parent before it is filled, so filling it
-                // later also fills the parent.
+                // later also fills the parent. locationOf depends on this order too: it finds
+                // each open container inside the one that encloses it.
                 if (obj instanceof List) {
                     ((List) obj).add(objReadTerminal);
                 } else {
@@ -154,4 +166,41 @@
                 return null;
         }
     }
+
+    /**
+     * Describes where the container being filled sits in the document, such as $.user.tags[0].
+     * The enclosing containers are given outermost first; $ alone is the top-level value.
+     */
+    private static String locationOf(ArrayDeque enclosing, Object current) {
+        StringBuilder path = new StringBuilder("$");
+        Object parent = null;
+        for (Object container : enclosing) {
+            if (parent != null) {
+                appendStep(path, parent, container);
+            }
+            parent = container;
+        }
+        if (parent != null) {
+            appendStep(path, parent, current);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends the step from parent to child, where child is the container attached to it last.
+     */
+    private static void appendStep(StringBuilder path, Object parent, Object child) {
+        if (parent instanceof List) {
+            path.append('[').append(((List) parent).size() - 1).append(']');
+            return;
+        }
+        for (Object item : ((Map) parent).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // Compared by identity, since sibling containers with the same content are equal.
+            if (entry.getValue() == child) {
+                path.append('.').append(entry.getKey());
+                return;
+            }
+        }
+    }
 }
